An in-store order item can carry several image URLs, but it has no record of which one the customer is looking at. When the item is passed to another Android component, that choice is lost, and the receiver can only guess, most likely by showing the first image. Let an item remember its chosen image, accept a choice by position, step on to the next image, and tell screens which image to show. The choice must survive parcelling and stay out of the JSON. Items without images must stay safe, and existing callers must keep working.

The item writes its images with out.writeStringList(imageUrl) and gets them back through parcel.createStringArrayList(). That carries every URL, but it carries nothing about which one is on screen. The last value written is level1Desc, and the last value read is the matching string, so a component that receives the item has the list and no position to go with it. The class comment says that items are passed between Android components, so this is the moment at which the choice disappears.

Take an item whose imageUrl holds "front", "side" and "back", with the customer looking at "back". Today the Parcel holds those three strings, and the receiver gets the same three strings. To open on "back" it needs a separate argument sent beside the item. The in-store adapter already hands an InStoreItems to the order details fragment through onItemClicked, so the item itself is the natural carrier for this state.

I want the position stored in the item, but it is local state that the server knows nothing about. The class is filled by Gson, and Gson by default handles every field that is neither static nor transient. Marking the new field with @Transient keeps it out of the JSON in both directions. The two public properties built on top of it only have getters and no backing fields, so Gson has nothing to pick up from them either.

The obvious alternative is another constructor parameter after level1Desc. In a data class that would change equals, hashCode, toString, copy and the generated constructor signature. Two items describing the same purchase would stop being equal merely because different images are showing, and any Java code that calls the full constructor would no longer compile. I prefer a property in the class body, which leaves all of those as they are. The price is that copy() starts again at the first image, which I consider acceptable and want to state in the comment.

I keep the raw number private, as imagePosition, and expose selectedImagePosition as a checked view of it. The reason is that imageUrl is separate from the position and can be replaced after a choice is made. If position 2 was chosen and the list then shrinks to two entries, 2 is not less than 2, so selectedImagePosition gives 0. A pager that uses this value therefore never receives a position beyond the end of a list that has images.

selectedImageUrl is built on that checked position, so the URL and the position cannot disagree. With a null or empty list the position is 0 and getOrNull gives null, so a screen can fall back to a placeholder without a length check of its own. A replacement list that is still long enough keeps the numeric position, even if a different picture now sits there. I accept that, because the stored choice is a position and not a URL.

For choosing, selectImage takes a position and returns whether it was accepted. With the three images above, selectImage(2) returns true and selectedImageUrl becomes "back". selectImage(3) and selectImage(-1) return false and leave the earlier choice alone. I prefer a refusal to silent clamping, because clamping would show an image that nobody asked for. Throwing seems too harsh for a stale tap on a list that has just changed.

A row with space for one picture probably wants to move through the images on each tap, so selectNextImage belongs beside it. It takes the checked position, adds 1 and wraps with the image count. From position 2 of three images that is 3 % 3, which is 0, so "front" comes after "back". With fewer than two images there is nothing to move to, and it returns false. That early return also keeps a count of 0 away from the remainder operation.

The Parcel needs one more int. I write selectedImagePosition after level1Desc, so all the existing values keep their places and the new one is simply last. The nullable numbers use a presence flag, but this value is never null, so a flag would only add noise. Writing the checked position rather than the raw one means that a stale choice arrives as 0. In the example, 2 is written, 2 is read, and the receiver gets "back" from selectedImageUrl.

On the reading side the constructor call stays positional, and the new int is read inside an apply block on its result. Kotlin evaluates the constructor arguments before the block runs, so this read comes after the string for level1Desc, which matches the write order. The companion object may assign the private property because it is nested in the class. Both ends of the Parcel are code of the same app, so the extra int should cause no compatibility problem, provided that nobody stores marshalled parcels, which still has to be checked.

Two comments would become misleading. The class comment says that both methods must handle the twelve fields in the same order, and it should now also mention the position that follows them. The comment on createFromParcel describes the arguments as following the constructor order, so it should explain that one value is read afterwards and is not an argument. Existing callers need no change, since nothing that they use today is renamed or retyped, and an item on which nobody chooses an image reports position 0.

A test should send an item with three images and position 2 through a Parcel and expect both position 2 and the last URL, along with an unchanged level1Desc to prove the alignment. It should also check that a refused position keeps the earlier choice, that stepping wraps from the last image to the first, and that null, empty and shortened lists are safe. Finally, it should serialise an item with a choice through Gson and confirm that no position appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of an in-store order, filled by Gson from the JSON keys in the SerializedName
  * annotations and passed between Android components as a Parcelable. A Parcel carries no field
- * names, so writeToParcel and CREATOR.createFromParcel must handle the twelve fields in the same
- * order. Each nullable number is written as a 0/1 presence flag, followed by the value only when
- * it is present.
+ * names, so writeToParcel and CREATOR.createFromParcel must handle the twelve JSON fields in the
+ * same order, followed by the position of the selected image, which is local state and not part of
+ * the JSON. Each nullable number is written as a 0/1 presence flag, followed by the value only
+ * when it is present.
  */
 package co.go.cydatia.data.network.models.my_order
 
@@ -37,6 +38,32 @@
     @SerializedName("level1_desc")
     var level1Desc: String? = null
 ) : Parcelable {
+
+    /**
+     * Position last accepted by selectImage. Transient keeps it out of the JSON in both directions,
+     * because the server knows nothing about it. It is declared outside the constructor, so equals
+     * and copy ignore it: items that differ only in the selected image are equal, and a copy starts
+     * again at the first image.
+     */
+    @Transient
+    private var imagePosition: Int = 0
+
+    /**
+     * Position in imageUrl of the image to show, 0 until another one is selected. It falls back to
+     * 0 when imageUrl has since been replaced by null or by a list too short for the earlier
+     * choice.
+     */
+    val selectedImagePosition: Int
+        get() {
+            val imageCount = imageUrl?.size ?: 0
+            return if (imagePosition < imageCount) imagePosition else 0
+        }
+
+    /**
+     * The image to show, or null when the item has no images.
+     */
+    val selectedImageUrl: String?
+        get() = imageUrl?.getOrNull(selectedImagePosition)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(productDescription)
@@ -79,6 +106,8 @@
         out.writeString(slug)
         out.writeString(productid)
         out.writeString(level1Desc)
+        // Never null, so it needs no presence flag.
+        out.writeInt(selectedImagePosition)
     }
 
     /**
@@ -88,10 +117,36 @@
         return 0
     }
 
+    /**
+     * Selects the image at the given position in imageUrl. Returns false, and keeps the earlier
+     * choice, when there is no image at that position.
+     */
+    fun selectImage(position: Int): Boolean {
+        val images = this.imageUrl
+        if (images == null || position !in images.indices) {
+            return false
+        }
+        imagePosition = position
+        return true
+    }
+
+    /**
+     * Selects the image after the current one, going back to the first after the last. Returns
+     * false when there are fewer than two images, because there is nothing to move to.
+     */
+    fun selectNextImage(): Boolean {
+        val imageCount = imageUrl?.size ?: 0
+        if (imageCount < 2) {
+            return false
+        }
+        return selectImage((selectedImagePosition + 1) % imageCount)
+    }
+
     companion object CREATOR : Parcelable.Creator<InStoreItems> {
         /**
          * The arguments are positional, following the constructor order and the write order;
-         * moving one read shifts every read after it.
+         * moving one read shifts every read after it. The selected image position is not a
+         * constructor argument, so it is read last and set on the finished item.
          */
         override fun createFromParcel(parcel: Parcel): InStoreItems {
             // Nullable numbers are preceded by a presence flag
@@ -108,7 +163,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                imagePosition = parcel.readInt()
+            }
         }
 
         /**
